On the subscription benefits screen, the back button goes to checkout or to the services screen, depending on where the user came from. The system back key or gesture ignores that choice, because the decision is made only when the on-screen button is tapped. A user who arrives from checkout can therefore end up in a different place depending on how they go back. System back should lead to the same destination as the button whenever the origin has one. For any other origin, system back should keep its default behaviour, and the button should keep working exactly as it does today.

The choice of where to go back to lives entirely inside the click listener of `binding.btnBack`. It compares `arguments.from` with three `FROM` values and asks the view model to navigate, or calls `viewModel.popBackStack()` when none of them matches. Nothing in `onViewCreated` or in the listener handles the system back key or gesture. System back is therefore left to whatever the activity and the navigation component do by default, which is probably to pop the back stack.

That is a real gap, because the listener shows that popping is not the wanted result for every origin. If it were, the `when` would not need separate branches for checkout, home and the Visa code flow. Most people on a gesture-navigation phone never touch an on-screen back button, so the rule written here is easily bypassed.

The cause is that the decision and the tap are one piece of code. To reuse the decision, I need it as something that can be asked for without a click. I split it into a private function, `backDestination()`, which returns the `NavDirections` for the current origin, or null when the origin has no destination of its own. The listener then only has to navigate to the result, or pop when the result is null. `FROM.HOME` and `FROM.VISA_CODE` already build the same directions, so they can share one branch.

The simplest alternative is to have the system back handler perform a click on `btnBack`, or to move the whole `when` into a function that both paths call. Both would also send unrecognised origins through `viewModel.popBackStack()` on system back. I do not want that: if the view model's pop is implemented by asking the activity to go back, the call would come straight back into my handler. Even if it is not, taking over a case where the default is already right gains nothing.

So I register a callback only when `backDestination()` gives a destination. When it returns null, the setup function returns early and system back behaves exactly as it does now. The nullable result serves both callers: for the button, null means pop, and for system back, null means stay out of the way.

For the registration itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, passing `viewLifecycleOwner`. The delivery info observer in the same method is already tied to that owner, and the reason is similar: once the view is gone, this fragment must no longer react. The dispatcher asks the most recently added enabled callback first. The navigation host normally starts before its child fragment, so this callback should take precedence over the host's own.

Take an origin equal to `FROM.CHECKOUT.value`. Today a tap on the button calls `navigateTo` with `benefitsFragmentToCheckout()`, while system back never reaches that call. With the callback in place, both call `navigateTo` with the checkout directions. For `FROM.HOME.value`, the button uses `benefitsFragmentToServicesFragment()` before and after, and system back now uses it too. For an origin that matches none of the three values, the button still calls `viewModel.popBackStack()`, `backDestination()` returns null, and no callback is registered.

The destination is computed once, when the view is created. That is safe because `from` is a navigation argument, which is not expected to change while the screen is open. When the view is recreated, `onViewCreated` runs again and registers a fresh callback, while the old one goes away with the old view's lifecycle. The delivery info dialog is not affected: it calls `setCancelable(false)`, so while it is open it consumes the back key itself, and the callback only matters once the dialog is closed.

Two things outside this class still have to be checked. The base fragment probably does not register a back handler of its own, but if it does, the two would compete and the later registration would win. I also rely on the view model's `navigateTo` accepting a plain `NavDirections`, which is very likely because the generated direction functions return that type. The comment at the top of the class speaks only of the back button, so it has to mention system back as well.

A test should launch the fragment with each of the three known origins, trigger the dispatcher, and check that the directions passed to `navigateTo` match those from a tap on `btnBack`. A further case should use an unrecognised origin and assert that system back does not call the view model, while the button still calls `popBackStack()`. It is also worth destroying the view and checking that a later system back no longer reaches `navigateTo`, since that pins down the choice of lifecycle owner.

@@ -2,7 +2,9 @@
  * Shows the subscription benefits list on top of the base list fragment, with its Epoxy controller
  * built from the lazily created view model. Once the view exists, it watches the view model's
  * delivery info and opens a dialog for each non-empty message. The back button chooses where to go
- * from the "from" navigation argument, delegating the actual navigation to the view model.
+ * from the "from" navigation argument, delegating the actual navigation to the view model. The
+ * system back follows the same choice when the argument has a destination of its own, and keeps its
+ * default behaviour otherwise.
  */
 package com.fenrevik.customer.architecture.features.hugoPrime.benefits.benefit.ui
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.fenrevik.customer.R
 import com.fenrevik.customer.architecture.features.hugoPrime.FROM
@@ -36,6 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setSystemBackNavigation()
         // deliveryInfo is nullable, so when it is null no observer is attached; tying the observer
         // to viewLifecycleOwner stops dialogs from being opened after the view is destroyed.
         viewModel.deliveryInfo?.observe(viewLifecycleOwner) { info ->
@@ -48,27 +53,11 @@
         setObserveList()
         binding.btnBack.setOnClickListener {
             arguments.from.logV()
-            // CHECKOUT leads to checkout, while HOME and VISA_CODE both lead to the services
-            // screen; any other value, including an unrecognised one, just pops the back stack.
-            when(arguments.from) {
-                FROM.CHECKOUT.value -> {
-                    viewModel.navigateTo(
-                    SubscriptionBenefitsFragmentDirections.benefitsFragmentToCheckout()
-                )
-                }
-                FROM.HOME.value -> {
-                    viewModel.navigateTo(
-                        SubscriptionBenefitsFragmentDirections.benefitsFragmentToServicesFragment()
-                    )
-                }
-                FROM.VISA_CODE.value -> {
-                    viewModel.navigateTo(
-                        SubscriptionBenefitsFragmentDirections.benefitsFragmentToServicesFragment()
-                    )
-                }
-                else -> {
-                    viewModel.popBackStack()
-                }
+            val destination = backDestination()
+            if (destination != null) {
+                viewModel.navigateTo(destination)
+            } else {
+                viewModel.popBackStack()
             }
         }
     }
@@ -93,4 +82,26 @@
             dialog.show()
         }
     }
+
+    private fun setSystemBackNavigation() {
+        // Without a destination no callback is registered, so the system back keeps its default.
+        val destination = backDestination() ?: return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.navigateTo(destination)
+            }
+        }
+        // viewLifecycleOwner removes the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // CHECKOUT leads to checkout, while HOME and VISA_CODE both lead to the services screen; any
+    // other value, including an unrecognised one, has no destination of its own and gives null.
+    private fun backDestination(): NavDirections? = when(arguments.from) {
+        FROM.CHECKOUT.value ->
+            SubscriptionBenefitsFragmentDirections.benefitsFragmentToCheckout()
+        FROM.HOME.value, FROM.VISA_CODE.value ->
+            SubscriptionBenefitsFragmentDirections.benefitsFragmentToServicesFragment()
+        else -> null
+    }
 }
